If the word count never arrives, the resume translation order screen gives a misleading message and offers no way to recover. This happens when the screen opens offline or the server returns an error. Tapping confirm then says the Chinese resume has 0 characters and asks the user to complete it, even though the resume may be full. The only way out is to leave and reopen the screen. Confirm should tell "not loaded yet" apart from "really empty". While the count is unknown, it should fetch the count again and ask the user to try once more, rather than blame the resume.

Today the screen requests the resume summary once, from onCreate through loadResumeCount. That method returns early with a network toast when the device is offline. Otherwise it calls resumeCountRequester.loadResumeCount(), and the answer comes back through showResumeSummary or onResumeSummaryError. wordCount starts at 0 and changes only in showResumeSummary. submitOrder checks `wordCount == 0` right after the network check, and its own comment says this also stops ordering when the summary never arrived. The result is that one condition covers two very different states, and the user sees "您的中文简历字数为0，请先完善简历" in both.

The cause is that a plain int cannot tell "the server said zero" from "we never heard from the server". onResumeSummaryError only shows a toast and leaves wordCount alone. Nothing calls loadResumeCount again after onCreate. So one failed start leaves the screen stuck for good, and the message points the user at their resume instead of at the missing data.

I want an explicit flag, summaryLoaded, set in showResumeSummary. submitOrder checks it before the zero check. When it is false, submitOrder starts a new request through loadResumeCount and shows "正在获取简历字数，请稍后再试". Once the summary has arrived, the existing zero check runs unchanged, and now it really means an empty resume. I prefer this to reading wordCount as a sentinel, because 0 is a real server answer. I also prefer it to retrying automatically from onResumeSummaryError, which could loop against a server that keeps failing. Tying the retry to the confirm tap means requests go out only when the user asks for something.

A second flag, summaryLoading, keeps repeated taps from firing overlapping requests. loadResumeCount sets it just before calling the requester. Both callbacks clear it. submitOrder only triggers a new load when no request is already outstanding. Setting it before the call rather than after also holds if the presenter ever answers synchronously, because the callback then clears it last. The risk is a presenter that never calls either callback, which would leave the flag stuck. Most likely ResumeCountPresenter always ends in one of the two methods, but that still has to be checked.

Order matters for the edge cases. The network check in submitOrder still comes first. An offline tap therefore still shows only the network toast and does not touch the flags, which keeps the rule of exactly one toast per tap. If loadResumeCount bails out offline, it never sets summaryLoading, so a later tap can retry. An error that arrives after an earlier success leaves summaryLoaded true, along with the earlier wordCount and money, which matches the current comment in onResumeSummaryError. I extend that comment to say a later confirm tap asks again when nothing has loaded. The "price" extra and the other intent extras do not change.

Two examples. Suppose the screen opens offline and then the network returns. Today a confirm tap shows the 0-characters toast, and every further tap shows it again. With the new lines, the first tap sends a fresh request and shows the waiting toast. If the server then answers with count 1200 and money 240, the next tap passes the zero check and goes on to the name, phone and email checks, forwarding "240.00" as before. Now suppose the server really answers with count 0. The old and new code behave the same and show the 0-characters toast, because summaryLoaded is true by then.

No caller sees a difference in what it passes. The introduction screen still starts this activity with the same extras, and the "unit" fallback is untouched. The class header comment still holds: wordCount and money stay 0 until the callback, and submitOrder still refuses to go on without a count.

A test should cover three things. A form whose summary failed must not open OrderConfirmActivity on confirm, must show the waiting toast, and must issue a second count request. A form that received a zero count must show the 0-characters toast and must not request again. Several quick taps while a request is pending must send only one extra request.

@@ -43,6 +43,12 @@
     private Context context;
     private int wordCount = 0;
     private int money = 0;
+    // True once showResumeSummary has stored a server count; while false the count is unknown,
+    // not zero.
+    private boolean summaryLoaded = false;
+    // True while a count request is outstanding, so a retry from the confirm button does not
+    // send a second one.
+    private boolean summaryLoading = false;
     private String unit;
     private ResumeCountListener resumeCountRequester;
 
@@ -106,8 +112,16 @@
             T.showCustomToast(context, T.TType.T_NETWORK_FAIL);
             return;
         }
-        // This also blocks ordering when the summary never arrived, e.g. after an offline start or
-        // a server error, because wordCount is still 0.
+        // Without a server summary, e.g. after an offline start or a server error, the count is
+        // unknown rather than zero: ask again and let the user tap once more when it has arrived.
+        if (!summaryLoaded) {
+            if (!summaryLoading) {
+                loadResumeCount();
+            }
+            T.showCustomToast(context, 0, "正在获取简历字数，请稍后再试", 0);
+            return;
+        }
+        // Reached only after the server answered, so a 0 here really means an empty resume.
         if (wordCount == 0) {
             T.showCustomToast(context, 0, "您的中文简历字数为0，请先完善简历", 0);
             return;
@@ -163,14 +177,18 @@
         }
         // The result or error comes back through showResumeSummary or onResumeSummaryError.
         if (resumeCountRequester != null) {
+            // Set before the call so a synchronous answer still clears it last.
+            summaryLoading = true;
             resumeCountRequester.loadResumeCount();
         }
     }
 
     @Override
     public void showResumeSummary(ResumeCount mData) {
-        // Storing count and money here is what unlocks submitOrder; the money shown below is the
-        // same value later sent as "price".
+        // Storing count and money here and marking the summary as loaded is what unlocks
+        // submitOrder; the money shown below is the same value later sent as "price".
+        summaryLoading = false;
+        summaryLoaded = true;
         wordCount = mData.getCount();
         money = mData.getMoney();
         // Only the number is coloured via the HTML font tag; the character unit follows in the
@@ -181,7 +199,9 @@
 
     @Override
     public void onResumeSummaryError(int errorId, String error) {
-        // On failure only the toast appears; wordCount and money keep their earlier values.
+        // On failure only the toast appears; wordCount and money keep their earlier values, and
+        // if nothing has loaded yet the next confirm tap asks the server again.
+        summaryLoading = false;
         T.showCustomToast(context, 0, error, 0);
     }
 }
